When the power feature is on and no app screen is showing, connecting any power source can bring up the photo screen. Plugging the phone into a computer's USB port to copy files is treated just like putting it on a wall charger, which is a nuisance. Let users limit this by source through a string preference, `pref_power_connected_source`: "1" for any source (the default), "2" for anything except USB, "3" for USB only. With the preference unset, or when the source cannot be determined, behaviour must stay as it is today.

The receiver makes its first decision in a single condition: `pref_power_connected` has to equal "1", and none of the four `IS_RUNNING` flags may be set. Once that passes, the code goes straight on to read `pref_power_connected_option`, which only settles how the screen is brought up, at once or after a tilt check. Nothing between the two asks what the device has been plugged into. A laptop's USB port and a bedside charger are the same event as far as this code is concerned.

That matters because the two situations usually mean different things. Someone on a wall charger is likely to leave the device alone for a while, which is when a photo screen is welcome. Someone on a USB cable is often about to move files or debug, and a full screen activity gets in the way. The only remedy today is to turn the whole feature off, which also loses the case they wanted. The tilt check does not really help either, since a phone lying beside a computer can be in the same position as one lying beside a charger.

The platform already knows the answer. The battery status broadcast, `Intent.ACTION_BATTERY_CHANGED`, is sticky, and its `BatteryManager.EXTRA_PLUGGED` extra says which kind of source is connected. Registering a null receiver for that action returns the latest status without leaving anything registered, so there is nothing to clean up afterwards. I prefer this to reading extras from the intent passed to `onReceive`, because the documentation for the power connected broadcast promises no such extra. Waiting for a later battery broadcast would need a live receiver and some state, which is far too much for one yes or no question.

One trap is the context. The one handed to a manifest receiver is restricted, and older platform versions refuse `registerReceiver` on it even when the receiver is null. Going through `getApplicationContext()` avoids that on every version. If the lookup did throw for some other reason, the existing catch in `onReceive` would log it and the screen would not appear. I accept that, since it is how any other failure in this method is already treated.

For the option itself I want a separate preference and not new values for `pref_power_connected_option`. That one answers how the screen starts, and mixing the source into it would multiply its values and could change the meaning of settings people have already saved. Extending `pref_power_connected` has the same flaw, because it is compared with "1" and any other value switches the feature off. A new key, `pref_power_connected_source`, holding strings like its neighbours, leaves both saved settings untouched.

Three values seem enough: "1" for any source, "2" for everything except USB, and "3" for USB alone. I define "2" as an exclusion, not as a match on the AC constant, so a wireless pad counts as a charger without my having to name the newer wireless constant, which would depend on the SDK the project compiles against. "3" serves the opposite habit, a phone kept on a desk and fed from a computer. The default is "1", and in that case I return before looking up the battery state at all, so an installation without the preference goes down the same path as now.

The battery status may be missing, or it may still report 0 because the sticky broadcast has not caught up with the connection that woke us. Zero officially means running on battery, which contradicts the event we are handling, so I read it as unknown. An unknown source lets the screen through. The alternative, staying silent, would make the feature look randomly broken to someone who chose "2" and uses a wall charger; an occasional unwanted screen on USB is the milder failure. An unrecognised preference value is treated as any source for the same reason.

The check belongs inside the branch, right after the existing condition, not as one more term in it. The header comment says that a running `MainActivity` gets the wake lock when the feature is off or a screen is showing, and the new preference has no business touching that. Placed inside, it only runs when the screen could actually be launched, and a source the user has ruled out simply returns before the connected option is read and before any tilt check begins. The header comment needs a sentence about the new limit, or it would understate the conditions.

Take a device with `pref_power_connected` at "1", no screen running, and the new preference set to "2". Connected to a computer, the plugged extra is `BATTERY_PLUGGED_USB`, which is 2. The present lines never look at it and carry on to the connected option; the new ones find a USB source, get false and return. On a wall charger the extra is `BATTERY_PLUGGED_AC`, which is 1, and both old and new code carry on. With "3" those two outcomes swap under the new code.

`ReceiverSensorListener` keeps a `PowerReceiver` and receives it through its constructor, so I leave the package-visible fields and the way the receiver is built alone. The preference also needs an entry on the settings screen before most users can reach it. That probably lives in a resource file and still has to be checked; until it exists, the default keeps everything as it is.

A test should pin down the table of preference value against plugged value: unset and "1" pass for AC and USB, "2" rejects only USB, "3" accepts only USB, and 0 or a missing battery intent passes for all of them. It should also confirm that a rejected source starts no activity. One limit to bear in mind is that some cheap wall chargers identify themselves as USB, and the code can only go by what the platform reports.

@@ -1,6 +1,7 @@
 /*
  * Handles the charger-connected broadcast and decides whether to show PowerActivity. It does
- * nothing unless the feature is on and no app screen is showing. Depending on the connected
+ * nothing unless the feature is on and no app screen is showing. The source option can further
+ * limit it to power sources other than USB, or to USB alone. Depending on the connected
  * option, it starts the screen at once or first hands the decision to a ReceiverSensorListener.
  * That listener checks the device's tilt and starts the screen itself. When the feature is off or
  * a screen is showing, a running MainActivity gets the wake lock instead.
@@ -10,10 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.drarinor.socialframe.Facebook.AlbumActivity;
@@ -27,6 +30,16 @@
  */
 public class PowerReceiver extends BroadcastReceiver
 {
+
+    /**
+     * Preference that says which kind of power source may bring up PowerActivity. It holds one
+     * of the SOURCE_ values below.
+     */
+    private static final String PREF_POWER_SOURCE = "pref_power_connected_source";
+    private static final String SOURCE_ANY = "1";
+    // wall chargers and wireless pads, but not the USB port of a computer
+    private static final String SOURCE_NOT_USB = "2";
+    private static final String SOURCE_USB_ONLY = "3";
 
     /**
      * Package-visible, like context and sensorListener, so that ReceiverSensorListener can
@@ -52,6 +65,13 @@
             String powerOption = preferences.getString("pref_power_connected", "1");
             if (powerOption.equals("1") && !MainActivity.IS_RUNNING && !FileManagerThumbnailView.IS_RUNNING && !AlbumActivity.IS_RUNNING && !PowerActivity.IS_RUNNING)
             {
+                // a source the user has ruled out never shows the screen, whatever the tilt
+                String powerSource = preferences.getString(PREF_POWER_SOURCE, SOURCE_ANY);
+                if (!isWantedSource(context, powerSource))
+                {
+                    return;
+                }
+
                 // just launch the power activity
                 String actionPower = preferences.getString("pref_power_connected_option", "3");
                 // Option "1" skips the tilt check entirely.
@@ -99,4 +119,49 @@
             Log.e("PowerReceiver", "error: " + e.toString());
         }
     }
+
+    /**
+     * Checks the connected power source against the source option. An unknown source or an
+     * unknown option value counts as wanted, so the screen is not held back by mistake.
+     */
+    private boolean isWantedSource(Context context, String powerSource)
+    {
+        if (SOURCE_ANY.equals(powerSource))
+        {
+            return true;
+        }
+
+        int plugged = getPluggedType(context);
+        if (plugged == 0)
+        {
+            return true;
+        }
+
+        boolean isUsb = plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        if (SOURCE_NOT_USB.equals(powerSource))
+        {
+            return !isUsb;
+        }
+        if (SOURCE_USB_ONLY.equals(powerSource))
+        {
+            return isUsb;
+        }
+        return true;
+    }
+
+    /**
+     * Returns one of the BatteryManager.BATTERY_PLUGGED_ values, or 0 if the source is not known.
+     */
+    private int getPluggedType(Context context)
+    {
+        // The battery status is sticky, so a null receiver is enough to read it. The application
+        // context is used because a receiver's own context may refuse registerReceiver.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent battery = context.getApplicationContext().registerReceiver(null, filter);
+        if (battery == null)
+        {
+            return 0;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
 }
